When the request for a shop's details fails, the shop page does nothing: the loading indicator it started stays up, with no message and no prompt to try again. A successful answer that carries no shop ends the same way, and even a good answer never takes the indicator down here. Retrying does not bring the indicator back, and repeated taps send overlapping requests.

The indicator should show exactly while a request is open. A failed or empty answer should tell the user and offer another attempt or the way back. Leaving the page meanwhile must stay safe.

The page begins its life with loadingView.setState(0) in onCreate and then sends the request. From there two things can happen. onSuccess wraps event.data in a Message and hands it to the handler, and onFailure has an empty body. So the failure case is simply dropped: the page has announced that it is loading and never takes that back.

The success case is not complete either. showShopInfo does its work inside the check that info is not null, and that work starts with the logo; nothing there touches the loading view. ShopInfoHandler passes the message object straight to showShopInfo, so when event.data is null the whole body is skipped and the page is as stuck as after a failure. The parser also holds a reference to the activity, so it might probably change the loading view itself, but the page should not depend on a parser for its own visible state.

Retrying has a related gap. The failureLayout case calls loadShopInfo directly, while the loading state is set only in onCreate, so a second attempt does not show that anything is happening. Nothing stops a second tap from sending a second request either, and then two answers can arrive for one page. The common cause of all this is that no single place owns the state of the request.

I want loadShopInfo to own the beginning and two main-thread methods to own the end. loadShopInfo returns at once if a request is open; otherwise it marks one as open, makes the loading view visible and sets state 0. onCreate then no longer sets the state, because its call to loadShopInfo does so in the same pass. Making the view visible explicitly matters, because an earlier outcome may have hidden it.

On success, showShopInfo clears the mark and hides the loading view before it fills in anything. I use plain visibility instead of another state number. The loading view probably sits over the details as a cover; the layout should be checked for that, since hiding it would be wrong if the text views were its children. With a null info the method still leaves every view alone, so its contract for the handler does not move.

The obvious way to show a failure would be a failure state of the loading view, since it takes a retry listener and there is a failureLayout id to tap. The only number this page uses is 0, though, and which number selects a failure display still has to be checked. Guessing one could leave a blank or wrong screen. A platform AlertDialog needs no such guess and can carry both choices. I keep the failureLayout case as it is, so that route works if the view ever offers it.

The dialog takes its title from R.string.shop_info and its negative button from R.string.back, both already used by the page, and its positive button from the platform's own OK text. Only the message needs new wording. I write it in the code as two short English sentences because this change stays within the activity; moving it to the string resources is a sensible follow-up. The dialog is not cancelable, because dismissing it with the back key would leave an empty page with no prompt, and the back button in it already covers leaving.

Threading decides where the failure display runs. The comment in onSuccess says the handler brings the result to the main thread, so I should not assume that onFailure is called there. It posts a Runnable to the same handler, and that Runnable calls showLoadFailure. As a result the open-request mark is read and written only on the main thread and needs no locking. Posting also means that a failure delivered synchronously during the send is dealt with after loadShopInfo has returned.

An empty answer is best sorted out in onSuccess. If event.data is null, it calls onFailure with the same event and returns, so no message with a null object goes to the handler. The alternative is to react to null inside showShopInfo, but that would change what the static method does for a null argument, and its comment promises that nothing changes. To the user an empty answer and a failed one are the same thing: there is no shop to look at, and asking again is the reasonable move.

Take a page opened with shop number "1024" whose request fails. Under the present lines state 0 is set, the request goes out, onFailure runs its empty body, and the loading state is still there with nothing to press in its place. Under the new lines the loading view is made visible with state 0, the failure is posted, the view is hidden, and the dialog asks whether to try again. OK calls loadShopInfo with "1024" once more and the loading view returns; the back button finishes the page.

Now take two quick taps on failureLayout with the same number. At present each tap calls loadShopInfo and each call posts, so two requests are under way. Afterwards the first tap sets loading to true and posts, and the second finds it true and returns, so there is one request. When an AddressInfo arrives, loading goes back to false, the cover goes away, and the fields are filled with the same setText calls as before.

A dialog brings one hazard that the empty method did not have: an answer can arrive after the user has left, and opening a window for an activity that is gone throws. Checking isFinishing covers leaving through the back button, but not a rotation, where the activity is destroyed without finishing. So onDestroy sets a flag that showLoadFailure checks as well. I prefer that to the platform's isDestroyed, which needs API level 17, and the lowest level this app supports still has to be checked. onDestroy also dismisses a dialog that is still open, which avoids a leaked window; the recreated page loads the shop afresh.

The remaining work is in the comments. The summary at the top should mention the failure path, the remark in onCreate about showing the loading state has to go along with the call it explains, and the remark on the retry case has to say that it sends nothing while a request is open. Method signatures that the handler and parser rely on stay as they are, as do the shop_id key and the request itself.

A test should pin the transitions: after a failure the loading view is gone and a dialog is showing; after OK the view is visible again and exactly one more request has gone out; after a null payload the result matches a failure; after a real AddressInfo the view is gone and the name is set. It should also deliver a failure after onDestroy and expect no dialog and no exception. A direct call of showShopInfo with null should still change nothing.

@@ -2,10 +2,13 @@
  * Shows one shop's details. onCreate reads shop_number from the intent and finishes at once if it
  * is missing or "0". Otherwise it binds the views and calls loadShopInfo, which posts shop_id with
  * a ShopInfoParser. onSuccess wraps the parsed data in a Message for ShopInfoHandler, and the
- * static showShopInfo fills the text views and loads the brand logo with Glide.
+ * static showShopInfo hides the loading view, fills the text views and loads the brand logo with
+ * Glide. A failed or empty response goes to showLoadFailure, which offers a retry or the way back.
  */
 package com.bravilia.xinwowalletsalesman.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +51,27 @@
      * Receives the response data that onSuccess posts.
      */
     private Handler handler = new ShopInfoHandler(this);
+    /**
+     * True from sending a request until its outcome is shown. Only the main thread uses it.
+     */
+    private boolean loading = false;
+    /**
+     * The failure dialog while it is open, otherwise null.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set by onDestroy; from then on no dialog may be opened.
+     */
+    private boolean destroyed = false;
 
     /**
      * A null info leaves every view unchanged. The views must already have been bound by onCreate.
      */
     static void showShopInfo(ShopInfoActivity activity, AddressInfo info) {
         if (info != null) {
+            // The request is over, so the loading view goes before the details are filled in.
+            activity.loading = false;
+            activity.loadingView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(info.getBrandLogo())) {
                 // Loading with the application context keeps Glide from tying the request to this
                 // activity. thumbnail(0.1F) first shows a version at a tenth of the size.
@@ -84,9 +102,7 @@
             leftView.setVisibility(View.VISIBLE);
             leftView.setOnClickListener(this);
             loadingView = (LoadingView) findViewById(R.id.loadingView);
-            // The loading state is shown before the request goes out, and this activity is the
-            // retry listener.
-            loadingView.setState(0);
+            // This activity is the retry listener. loadShopInfo shows the loading state itself.
             loadingView.setRetryListener(this);
             shopNameText = (TextView) findViewById(R.id.shopNameText);
             cityText = (TextView) findViewById(R.id.cityText);
@@ -110,7 +126,7 @@
             case R.id.title_leftBtn:
                 finish();
                 break;
-            // This case resends the request for the same shopNumber.
+            // This case resends the request for the same shopNumber, unless one is still open.
             case R.id.failureLayout:
                 loadShopInfo(shopNumber);
                 break;
@@ -118,7 +134,17 @@
 
     }
 
+    /**
+     * Shows the loading view and requests the shop. Does nothing while a request is still open.
+     */
     private void loadShopInfo(String number) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // An earlier outcome may have hidden the view, so it is made visible again.
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setState(0);
 
         RequestParams sendParams = new RequestParams();
         // The shop number is sent under the shop_id key.
@@ -130,6 +156,11 @@
 
     @Override
     public final void onSuccess(ResponseEvent event) {
+        // A response without a shop leaves nothing to show, so it counts as a failure.
+        if (event.data == null) {
+            onFailure(event);
+            return;
+        }
         // the result is shown on the main thread by the handler
         Message msg = new Message();
         // msg.what stays 0, and only obj carries the parsed data to the handler.
@@ -140,6 +171,55 @@
 
     @Override
     public final void onFailure(ResponseEvent event) {
+        // Like the result, the failure is shown on the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading view and asks whether to try again or to leave the page. Must run on the
+     * main thread.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        // The response may arrive after the user has left; a dialog would then have no window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shop_info)
+                .setMessage("The shop details could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        loadShopInfo(shopNumber);
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
